The session detail screen builds its three swipe and tap listeners in field initialisers, which run while the fragment is still being constructed. At that point the stored context is still null, so every listener is created with a null context instead of the fragment's own. The previous/next wiring also sits in the middle of onCreateView, and the "build a bundle, cast the parent, switch fragment" steps are copied in three places. The gesture navigation should be created only once a real context exists, and every move to another screen should go through one consistent path.

Today the three listener fields, mSwipeOrClickListenerPrevious, mSwipeOrClickListenerNext and mSwipeListener, are assigned with `new OnSwipeOrClickTouchListener(mContext)` and `new OnSwipeTouchListener(mContext)` directly in their declarations. Java runs field initialisers in declaration order while the object is being constructed. mContext is declared earlier in the class but has no initialiser, so it is still null when these expressions run. It is only assigned later, as the first statement of onCreateView, through `mContext = getContext()`. Every listener therefore receives null as its context.

What the listener classes do with that argument lives elsewhere. Given their names, they probably wrap a gesture detector that reads touch slop and fling thresholds from the context. With null they would either fall back to unscaled defaults or fail on first use. In either case, handing them null is plainly not what the constructor parameter is for. Nothing in this class ever replaces the listeners, because they are final-in-practice objects built once per fragment instance.

The fix that follows from the code is to stop constructing the listeners at declaration time and build them only after onCreateView has set mContext. I keep the three fields with their existing doc comments, because those comments still describe when each listener is attached and what it does. The initialisers become plain declarations, so the fields start out null. That also sharpens a remark in the class header, which says that onCreateView "must have run before any gesture counts". After the change no listener even exists before onCreateView, so no gesture can reach goPrevious or goNext through a touch before the neighbour IDs are known. I rewrite those header lines to say so and to point at the new setup method.

I considered passing getContext() straight into the initialisers. That does not help, since getContext() also returns null before the fragment is attached, and the fragment is constructed before it is attached. Building the listeners lazily in the touch path would also work, but then the gesture objects would be created in the middle of the first touch event. That is an odd place to create them, and it would still need the same null-state reasoning. Building them at the point where they are attached keeps creation and wiring together.

With the listeners built at setup time, it makes sense to lift the whole previous/next block out of onCreateView into a private setUpNavigation method, which onCreateView calls where the block used to be. The block currently spans the neighbour lookups, the two arrow branches and the content container listener. The new method does the same work in the same order: it looks up mPreviousSessionRowID and mNextSessionRowID with getPreviousSessionRowID and getNextSessionRowID for mActiveMember.getID(), the current mSessionRowID, "ts_start" and "asc". It then calls a createTouchListeners helper, which builds the three anonymous listeners with mContext. Finally it applies the same rules as before. At -1 the arrow is tinted with R.color.colorBackground through PorterDuff.Mode.MULTIPLY and its container gets no listener. Otherwise the container gets its tap-or-swipe listener, and the content container always gets mSwipeListener. The explanatory comments about -1 and the disabled tint move with that code.

The second half of the purpose is the navigation path itself. goPrevious and goNext each build a Bundle with "sessionRowID", cast getParentFragment() to SessionContainerFragment and call setActiveFragment with SessionDetailFragment.class and a transition tag. The overview button repeats the cast with SessionOverviewFragment.class, null and "none". I add a private getSessionContainer that does the cast once. I also add a private showNeighbour(long rowID, String transition) that carries the -1 guard and the bundle building. goPrevious and goNext stay public with the same names and signatures and become one-line delegations, passing "right_left" and "left_right" as before. Their doc comments, which explain the extra -1 guard and the transition tags, stay accurate because the guard now lives in showNeighbour and still runs on every call. The overview click keeps its "none" transition. Its comment loses the part about the cast, since that requirement now sits on getSessionContainer.

Here is a concrete case. Suppose the shown row has a previous neighbour with row ID 12 and no next neighbour, so the lookup gives -1. Under the present lines, the previous arrow's container gets mSwipeOrClickListenerPrevious, the next arrow is tinted, and the content gets mSwipeListener, all three built with a null context. A right swipe on the content calls goPrevious, which puts 12 under "sessionRowID" and asks the container for a SessionDetailFragment with "right_left". A left swipe calls goNext, which sees -1 and does nothing. Under the new lines the attachments, the tint and both outcomes are identical. The only difference is that the listeners were built in setUpNavigation with the context returned by getContext().

A second case is a member with a single session, where both lookups return -1. Both arrows are tinted, neither container has a listener, and the content swipe listener is attached but both directions end in showNeighbour returning without touching the container. That matches the current behaviour of the two guarded methods exactly.

Some edge cases need care. The fragment's view can be created more than once for the same instance, for example when it comes back from the back stack. Today the same listener objects, still holding null, are reused each time. With the change, setUpNavigation runs on every onCreateView, so each new view gets fresh listeners with the current context, and the neighbour IDs are looked up again as they already are now.

If someone calls goPrevious or goNext directly before onCreateView, the ID fields still hold their default of 0, not -1. Both old and new code would then navigate to row 0. I leave that as it is, because the guard on -1 is the only contract the docs describe, and changing it is outside this task.

Nothing outside the class changes. The callers that open this fragment pass a bundle with "sessionRowID" and the "none" tag through setActiveFragment, and that entry point is untouched. The argument key, the transition tags and the database calls keep their exact values. No new imports are needed, because ImageView, LinearLayout, ScrollView, ContextCompat and PorterDuff are already imported and still used. The anonymous listener classes keep the method style they had, with onClick, onSwipeRight and onSwipeLeft overriding without annotations.

I do not touch the display half of onCreateView: the title format, images, study mode, satisfaction face and times. That code does not depend on the listeners, and restructuring it would not serve this purpose. The getArguments handling also stays exactly as its comment describes.

For a test, a host that attaches the fragment inside a SessionContainerFragment should pin down three things. First, the three listener fields are null on a freshly constructed fragment and non-null after the view is created. Second, a content swipe at the last session does not call setActiveFragment. Third, a swipe with a neighbour passes that neighbour's row ID under "sessionRowID" together with the matching "right_left" or "left_right" tag. A check that the overview button still requests SessionOverviewFragment with "none" guards the shared container helper.

@@ -2,9 +2,11 @@
  * Shows one stored study session, read from the database by the row ID in the fragment arguments,
  * and lets the user step to the active member's neighbouring sessions. onCreateView loads the
  * session and fills the title, goal, assignment, strategy, study mode, satisfaction face and
- * times. It then looks up the previous and next row IDs once and keeps them in fields. The three
- * touch listeners all route to goPrevious and goNext, which read those fields, so onCreateView
- * must have run before any gesture counts. Navigation, including the overview button, goes through
+ * times. It then calls setUpNavigation, which looks up the previous and next row IDs once, keeps
+ * them in fields and only then builds the three touch listeners with the fragment's context. They
+ * all route to goPrevious and goNext, which read those fields; since the listeners do not exist
+ * before onCreateView has run, no gesture can arrive earlier. Navigation, including the overview
+ * button, goes through
  * the parent fragment, which must be a SessionContainerFragment.
  */
 package nl.selsato.app.fragment;
@@ -75,40 +77,19 @@
      * Attached to the previous arrow's container only when a previous session exists; a tap and a
      * right swipe both step back.
      */
-    private OnSwipeOrClickTouchListener mSwipeOrClickListenerPrevious = new OnSwipeOrClickTouchListener(mContext) {
-        public void onClick() {
-            goPrevious();
-        }
-        public void onSwipeRight() {
-            goPrevious();
-        }
-    };
+    private OnSwipeOrClickTouchListener mSwipeOrClickListenerPrevious;
 
     /**
      * Counterpart for the next arrow: a tap or a left swipe steps forward, and it is attached only
      * when a next session exists.
      */
-    private OnSwipeOrClickTouchListener mSwipeOrClickListenerNext = new OnSwipeOrClickTouchListener(mContext) {
-        public void onClick() {
-            goNext();
-        }
-        public void onSwipeLeft() {
-            goNext();
-        }
-    };
+    private OnSwipeOrClickTouchListener mSwipeOrClickListenerNext;
 
     /**
      * Covers the scrolling content so the whole page can be swiped: right goes to the previous
      * session, left to the next.
      */
-    private OnSwipeTouchListener mSwipeListener = new OnSwipeTouchListener(mContext) {
-        public void onSwipeRight() {
-            goPrevious();
-        }
-        public void onSwipeLeft() {
-            goNext();
-        }
-    };
+    private OnSwipeTouchListener mSwipeListener;
 
     public SessionDetailFragment() {
     }
@@ -201,18 +182,45 @@
         mSessionOverview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires this fragment to be hosted inside SessionContainerFragment;
-                // the overview is swapped in with no transition.
-                SessionContainerFragment sessionContainerFragment = (SessionContainerFragment) getParentFragment();
-                sessionContainerFragment.setActiveFragment(SessionOverviewFragment.class, null, "none");
+                // The overview is swapped in with no transition.
+                getSessionContainer().setActiveFragment(SessionOverviewFragment.class, null, "none");
             }
         });
 
         //Prev and next
-        mPreviousSessionRowID = mDbHelper.mDBSession.getPreviousSessionRowID(mActiveMember.getID(), mSessionRowID, "ts_start", "asc");
+        setUpNavigation();
+
+        return mRootView;
+    }
+
+    /**
+     * Guarded again on -1 because the content swipe listener is always attached, even when no
+     * previous session exists. A new SessionDetailFragment for the previous row replaces this one
+     * with the right_left transition tag.
+     */
+    public void goPrevious() {
+        showNeighbour(mPreviousSessionRowID, "right_left");
+    }
+
+    /**
+     * Mirror of goPrevious for the next row, using the left_right tag; when there is no next
+     * session a left swipe does nothing.
+     */
+    public void goNext() {
+        showNeighbour(mNextSessionRowID, "left_right");
+    }
+
+    /**
+     * Looks up the neighbours of the shown row, builds the touch listeners and attaches them.
+     * Must run after mContext and mRootView are set in onCreateView.
+     */
+    private void setUpNavigation() {
         // Neighbours are looked up for the active member around this row, with ts_start ascending
         // ordering; -1 marks the end of the list in that direction.
+        mPreviousSessionRowID = mDbHelper.mDBSession.getPreviousSessionRowID(mActiveMember.getID(), mSessionRowID, "ts_start", "asc");
         mNextSessionRowID = mDbHelper.mDBSession.getNextSessionRowID(mActiveMember.getID(), mSessionRowID, "ts_start", "asc");
+        createTouchListeners();
+
         mBtnPrevious = mRootView.findViewById(R.id.session_detail_previous);
         mBtnPreviousContainer = mRootView.findViewById(R.id.session_detail_previous_container);
         // At an end the arrow is tinted with the background colour via MULTIPLY so it looks
@@ -232,34 +240,55 @@
 
         mContentContainer = mRootView.findViewById(R.id.session_detail_content_container);
         mContentContainer.setOnTouchListener(mSwipeListener);
-
-        return mRootView;
-    }
-
-    /**
-     * Guarded again on -1 because the content swipe listener is always attached, even when no
-     * previous session exists. A new SessionDetailFragment for the previous row replaces this one
-     * with the right_left transition tag.
-     */
-    public void goPrevious() {
-        if (mPreviousSessionRowID != -1) {
+    }
+
+    /**
+     * Builds the three gesture listeners with mContext. Field initialisers would run while the
+     * fragment is constructed, when mContext is still null, so this waits for onCreateView.
+     */
+    private void createTouchListeners() {
+        mSwipeOrClickListenerPrevious = new OnSwipeOrClickTouchListener(mContext) {
+            public void onClick() {
+                goPrevious();
+            }
+            public void onSwipeRight() {
+                goPrevious();
+            }
+        };
+        mSwipeOrClickListenerNext = new OnSwipeOrClickTouchListener(mContext) {
+            public void onClick() {
+                goNext();
+            }
+            public void onSwipeLeft() {
+                goNext();
+            }
+        };
+        mSwipeListener = new OnSwipeTouchListener(mContext) {
+            public void onSwipeRight() {
+                goPrevious();
+            }
+            public void onSwipeLeft() {
+                goNext();
+            }
+        };
+    }
+
+    /**
+     * Replaces this fragment with a SessionDetailFragment for the given row, using the given
+     * transition tag; -1 means there is no such neighbour and nothing happens.
+     */
+    private void showNeighbour(long rowID, String transition) {
+        if (rowID != -1) {
             Bundle bundle = new Bundle();
-            bundle.putLong("sessionRowID", mPreviousSessionRowID);
-            SessionContainerFragment sessionContainerFragment = (SessionContainerFragment) getParentFragment();
-            sessionContainerFragment.setActiveFragment(SessionDetailFragment.class, bundle, "right_left");
-        }
-    }
-
-    /**
-     * Mirror of goPrevious for the next row, using the left_right tag; when there is no next
-     * session a left swipe does nothing.
-     */
-    public void goNext() {
-        if (mNextSessionRowID != -1) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("sessionRowID", mNextSessionRowID);
-            SessionContainerFragment sessionContainerFragment = (SessionContainerFragment) getParentFragment();
-            sessionContainerFragment.setActiveFragment(SessionDetailFragment.class, bundle, "left_right");
-        }
+            bundle.putLong("sessionRowID", rowID);
+            getSessionContainer().setActiveFragment(SessionDetailFragment.class, bundle, transition);
+        }
+    }
+
+    /**
+     * The cast requires this fragment to be hosted inside SessionContainerFragment.
+     */
+    private SessionContainerFragment getSessionContainer() {
+        return (SessionContainerFragment) getParentFragment();
     }
 }
